Particles near the camera fade according to where their centre is, and their size plays no part. A big puff or explosion quad can therefore fill much of the view while its centre is still far enough away to count as clear, which is the very obstruction the fade is meant to prevent. Unusually large single-quad particles should begin fading from further away, in step with how large they are drawn at that moment. Particles of ordinary size, up to 0.2 blocks, must keep fading exactly as they do today.

The fade handler takes the particle's position interpolated between the previous and current tick, subtracts the camera position, and passes the three differences to `ClearView.particleFade`. Nothing about the quad itself goes into that call. Two particles at the same spot get the same fade even if one is a speck and the other is several blocks wide. The threshold probably suits the small ones, so a large one can cover much of the screen while still counting as far enough away to be left alone.

The value that matters is the size drawn this frame, not the stored `quadSize` field. `SingleQuadParticle` has `getQuadSize(partialTicks)` for this, and some particle types probably override it to grow or shrink over their lifetime. Reading the field would misjudge those, so I shadow the method and call it with the same `partialTicks` used for the position. The call happens before the fade is known, and so before this draw scales anything down. It therefore sees the full size, provided the previous draw was restored, which the header comment says the engine hooks take care of.

I considered widening the distances inside `ClearView`, but that would fade every small particle earlier too, and the shared code has no knowledge of the quad. I also considered passing the size as a fourth argument, which would mean changing a method that other callers may use. Adjusting the offset before the call keeps the change here and leaves the fade curve where it already is. Scaling all three components by one factor keeps the direction, so it should also behave sensibly if `particleFade` weighs the axes differently; that is worth a quick check.

For the factor, I could divide the offset by the size ratio, which would match the angle the quad covers. That is too strong: a quad of size 2 would be judged at a tenth of its distance compared with one of size 0.2, and explosions would dissolve across a whole room. Subtracting the size beyond a common value is gentler and easy to reason about. Each extra block of size brings the particle one block closer for the purpose of fading. It is an allowance for screen coverage, not a claim about the nearest point of a quad that faces the camera.

The common value is 0.2, which should be about the upper end of what ordinary particles use. At or below it the helper returns 1, and multiplying the offset by 1 passes on exactly the same numbers as now. Nothing changes for those particles, and there is no jump at the boundary, because the excess starts from zero.

Take a quad of size 2 whose centre is 3 blocks straight ahead, so the offset is (0, 0, 3). Today `particleFade` receives (0, 0, 3). With the adjustment the excess is 1.8, the factor is 1 - 1.8 / 3 = 0.4, and it receives about (0, 0, 1.2). A quad of size 0.1 at the same place has no excess and still sends (0, 0, 3).

The edge case is a large quad closer than its own excess. With size 2 and a centre 1.5 blocks away, plain subtraction would give a negative distance and flip the offset to the far side of the camera. The helper returns 0 there, so the particle counts as being at the eye, which should give the strongest fade. The same branch covers a centre exactly on the camera: the distance is 0, which is not greater than a positive excess, so no division by zero happens.

The file's header comment describes the fade as coming from the plain offset, so it needs to mention the shortening. A test of the factor should pin down 1 for sizes of 0.2 and below, about 0.4 for size 2 at distance 3, and 0 both at distance 1.5 and at distance 0. In game, a particle that grows while it drifts near the camera is the one to watch, since its fade should deepen smoothly with its size.

@@ -1,6 +1,7 @@
 /*
  * At the start of each single-quad particle draw, ClearView computes a fade from the particle's
- * interpolated offset to the camera. Below 1, alpha and quad size are saved, scaled down, and the
+ * interpolated offset to the camera, shortened beforehand for unusually large quads so that they
+ * fade from further away. Below 1, alpha and quad size are saved, scaled down, and the
  * particle is registered with ClearView. A later restore call puts the saved values back, and the
  * particle engine hooks trigger it after rendering and before ticking.
  */
@@ -32,6 +33,15 @@
     @Shadow
     protected float quadSize;
 
+    /**
+     * Largest quad size, in blocks, that still fades by its plain offset to the camera.
+     */
+    @Unique
+    private static final float diegesis$COMMON_SIZE = 0.2F;
+
+    @Shadow
+    public abstract float getQuadSize(float partialTicks);
+
     @Unique
     private float diegesis$alpha;
 
@@ -50,10 +60,12 @@
         Vec3 eye = camera.getPosition();
         // Positions are interpolated between the previous and current tick, matching where the
         // quad is drawn this frame.
-        float fade = ClearView.particleFade(
-                Mth.lerp(partialTicks, this.xo, this.x) - eye.x,
-                Mth.lerp(partialTicks, this.yo, this.y) - eye.y,
-                Mth.lerp(partialTicks, this.zo, this.z) - eye.z);
+        double dx = Mth.lerp(partialTicks, this.xo, this.x) - eye.x;
+        double dy = Mth.lerp(partialTicks, this.yo, this.y) - eye.y;
+        double dz = Mth.lerp(partialTicks, this.zo, this.z) - eye.z;
+        // The size drawn this frame is used, since some particles grow or shrink as they age.
+        double scale = diegesis$offsetScale(dx, dy, dz, getQuadSize(partialTicks));
+        float fade = ClearView.particleFade(dx * scale, dy * scale, dz * scale);
         // A fade of 1 or more leaves the particle untouched and unregistered; a fade of 0.5 turns
         // alpha 0.8 into 0.4 and size 0.2 into 0.1.
         if (fade < 1) {
@@ -65,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the factor that shortens a particle's offset to the camera by the part of its size
+     * above {@link #diegesis$COMMON_SIZE}. It is 1 for common sizes and 0 when the camera is
+     * within that excess.
+     */
+    @Unique
+    private static double diegesis$offsetScale(double dx, double dy, double dz, float size) {
+        double excess = size - diegesis$COMMON_SIZE;
+        if (excess <= 0) {
+            return 1;
+        }
+        // A size of 2 at 3 blocks has an excess of 1.8, so it fades as if 1.2 blocks away.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return distance > excess ? 1 - excess / distance : 0;
+    }
+
     @Override
     public void diegesis$restore() {
         // Writes back the saved values, so a second restore without a new fade writes the same
